Syncing several people to one scale can only be done one user at a time today. For each user the scale already knows, a read of the scale's support info is queued right behind that user's packet. A household of four known users therefore costs four identical reads, mixed in between the user packets.

Callers should be able to hand over a whole list of users in one go. The packets should go out in list order, followed by at most one support-info read, and only if the list holds a known user. Syncing a single user must behave exactly as it does now.

syncUserInfo does two jobs in one body. It builds and enqueues the packet for one BleUser, and then it decides whether to call readSupportInfo. That decision rides on skipSupportRead, a byte that is 0 when G() is true or q() is positive, and 1 otherwise. For a single user this works well. The trouble starts when a caller has several users for the same scale, because the only way to sync them is to call the method repeatedly, and the read comes along with every known user.

The read takes no argument from the user, so as far as this code goes, repeating it for each person asks the same question again. The extra requests also land between the user packets, which means the second user waits behind a read that has nothing to do with them. Since everything goes through one transport in call order, each redundant request probably delays whatever is queued after it.

Take two users whose q() values are 1 and 2, with G() false for both. With the present lines, two calls to syncUserInfo queue the packet for user 1, a support read, the packet for user 2 and a second support read, so four requests. With a list method the queue holds the packet for user 1, the packet for user 2 and one support read, so three requests. With four such users the count falls from eight to five.

The mixed case shows why the rule has to cover the whole list and not just the last entry. Suppose the first user has q() equal to 3 and the second has q() equal to 0, again with G() false. Today that gives a packet, a read, and then the second packet with no read after it. If I looked only at the last user, the read would vanish, although a known user was synced. So I remember whether any user called for it, and the order becomes packet, packet, read. If every user in the list is new, no read is queued, which matches what separate calls do now.

The natural cut is to move the packet building into a private method that enqueues one user and reports whether a support read is called for. syncUserInfo then becomes that call plus the conditional read, and the list method, syncUsers, becomes a loop over the same call plus one conditional read. Both paths share the same bytes, the same log text and the same enqueue, so the packet for a given user cannot drift between the single and the list version.

For the reported value I don't need skipSupportRead at all. In all three branches it is the exact opposite of knownUser: 0 where knownUser is true, 1 where it is false. Returning knownUser says the same thing with one variable fewer, and it avoids passing an inverted byte flag out of a method. The comment above the branches says that no read is queued after a new user, which stops being strictly true once a list can mix new and known users. I reword it to say that a new user does not call for a read.

I considered giving syncUserInfo an extra boolean to suppress the read, leaving the caller to loop and issue the read itself. That would push the rule about known users out to every caller, who would have to repeat the test on G() and q(). Dropping repeated reads inside the transport would be worse still, because a caller may have a good reason to ask twice. Keeping the decision next to the code that classifies the user is simpler.

The existing caller passes one user and the scale's support function, and ignores any result. The signature and the void return stay as they are, so that call still compiles and still gets its packet followed by the read when the user is known. The list method takes one NewWspSupportFunction for all users, which fits because they all go to the same scale. An empty list queues nothing. If one entry fails while its packet is being built, the packets before it are already queued and no read follows. I accept that, since a run of separate calls would also leave the earlier packets queued, though with a read already behind each known user's packet.

One thing still has to be checked against a device: how the scale answers several new users in a row. They all go out with index 0, so the caller probably has to match replies to users by order. That is no different from making separate calls back to back, but a list makes it easier to do, so keeping list order matters.

A test can use a recording RequestSink. It should pin down that one known user gives two requests and one new user gives one, that known plus known gives two packets and then a single read, that known followed by new still ends in the read, and that an all-new or empty list yields no read. Comparing the packet bytes from the list method with those from syncUserInfo for the same user would guard the shared path.

@@ -4,7 +4,8 @@
  * Each builder passes a characteristic UUID string to f and the bytes to d on a new d_2, logs the
  * hex through WspLogger and enqueues the request. sendWifiConfig instead passes the caller's bytes
  * through unchanged. The transport is the only shared state; syncUserInfo may queue
- * readSupportInfo right after its own request, and sendVisitUsers ends in sendDeleteUser.
+ * readSupportInfo right after its own request, syncUsers may queue it once after its last user
+ * packet, and sendVisitUsers ends in sendDeleteUser.
  */
 package app.ble.command;
 
@@ -111,6 +112,42 @@
      * 同步用户信息
      */
     public void syncUserInfo(BleUser user, NewWspSupportFunction function) {
+        // Queued after the sync request, so the scale receives the user packet first.
+        if (this.queueUserInfo(user, function)) {
+            this.readSupportInfo();
+        }
+
+    }
+
+    /**
+     * 批量同步用户信息，按列表顺序发送，最后最多读取一次设备支持信息
+     *
+     * @param users    需要同步到同一台秤的用户
+     * @param function 秤支持的功能
+     */
+    public void syncUsers(List<BleUser> users, NewWspSupportFunction function) {
+        // One known user anywhere in the list is enough to call for the support info, and a single
+        // read after the last packet serves them all. An empty list queues nothing.
+        boolean readSupport = false;
+
+        for (int index = 0; index < users.size(); ++index) {
+            if (this.queueUserInfo(users.get(index), function)) {
+                readSupport = true;
+            }
+        }
+
+        if (readSupport) {
+            this.readSupportInfo();
+        }
+
+    }
+
+    /**
+     * 封装单个用户信息并加入发送队列
+     *
+     * @return 秤端已知该用户时为true，此时调用方应在之后读取设备支持信息
+     */
+    private boolean queueUserInfo(BleUser user, NewWspSupportFunction function) {
         // genderFlag is 0 only when l() returns 1; height is scaled by ten before the two-byte
         // split, so 170 becomes 1700.
         byte genderFlag = (byte) (user.l() == 1 ? 0 : 1);
@@ -122,16 +159,14 @@
         byte userIndex;
         byte keyByte0;
         byte keyByte1;
-        byte skipSupportRead;
         // G() true uses fixed values (index 0xAA, key bytes 39 and 15). Otherwise a positive q()
         // becomes the index and s() supplies the key bytes. Any other value marks a new user with
-        // index 0, for whom no support-info read is queued afterwards.
+        // index 0, who does not call for a support-info read.
         if (user.G()) {
             knownUser = true;
             keyByte0 = 39;
             keyByte1 = 15;
             userIndex = -86;
-            skipSupportRead = 0;
         } else {
             int index = user.q();
             if (index > 0) {
@@ -140,14 +175,12 @@
                 byte[] keyBytes = UuidUtils.intToBytes(user.s(), 2);
                 keyByte0 = keyBytes[0];
                 keyByte1 = keyBytes[1];
-                skipSupportRead = 0;
             } else {
                 knownUser = false;
                 userIndex = 0;
                 byte[] keyBytes = UuidUtils.intToBytes(user.s(), 2);
                 keyByte0 = keyBytes[0];
                 keyByte1 = keyBytes[1];
-                skipSupportRead = 1;
             }
         }
 
@@ -190,11 +223,7 @@
         request.d(UuidUtils.listToByteArray(packet));
         WspLogger.logWspError("同步用户信息: " + UuidUtils.bytesToHexWithSpaces(UuidUtils.listToByteArray(packet)));
         this.transport.enqueue(request);
-        // Queued after the sync request, so the scale receives the user packet first.
-        if (skipSupportRead == 0) {
-            this.readSupportInfo();
-        }
-
+        return knownUser;
     }
 
     /**
